The set-top box tests repeat the same checks by hand. For the first and the second box, the mini player check, the pause-and-play step and the check that the box is close to live are each written out twice, differing only in the box and its name. The remote control test also repeats "press, then wait for the keys" for each key. Each check should be stated once, so that the cases cannot drift apart. Nothing may be checked less strictly than today. A digit key that fails to arrive should also report the box's keys, as the power key already does.

The set-top box test runs one sequence on two boxes. It starts "Two HD" on the first, checks the mini player, pauses and plays, and then checks the distance from live. After choosing "Bedroom" it makes the same three checks on the second box, with the live check first. Each check is a full expression in the test body, and the two copies differ only in the device name and the index. With the index passed to `box` in several places per copy, a copied line that keeps the wrong index would quietly check the wrong box.

The live check shows this best. `behindLive` holds only the subtraction, while the `60_000` limit and the `streamType` condition stand in both assertions. The first copy reads `box("streamType")` without an index next to `behindLive(0)`, and the second passes 1 to both. I want one assertion that takes the index and uses it for `since`, `positionMs` and `streamType` alike. Since only these two assertions should need `behindLive`, the subtraction can become a local value inside `assertNearLive`. It is then computed once, so the number in the failure message is the number that was compared.

Some values confirm that the outcome stays the same. If box 1 has `since` at 1_000_000 and `positionMs` at 990_000, the present line gets 10_000, which is below 60_000, and passes when `streamType` is 1. `assertNearLive(1)` gets the same 10_000 and passes too. If the programme restarts from its beginning and is 1_800_000 ms behind, both forms fail with 1800000 as the message. The bound stays a strict less-than, so exactly 60_000 still fails.

The mini player check depends on a local lambda, `mini`, that collects the visible text of the container. It moves into `assertMiniPlayerShows` together with the assertion, and the device name and programme become parameters. The lambda has to remain a lambda, because `waitFor` must read the text afresh on each attempt. The message argument is still evaluated before the wait starts, as it is now, so it shows the text from that moment. I leave that alone, because this work is about repetition and not about when messages are built.

For pause and play I add a thin function that takes the index and hands the two `playing` conditions to `pauseThenPlay`. I considered making `pauseThenPlay` itself take an index, or reducing its two lambdas to one that is negated. Its general signature probably serves another kind of device too, and there "not playing" need not mean "paused". A single negated condition could therefore accept a state that the test rejects today. Keeping both lambdas and the explicit comparisons with `false` and `true` avoids that loosening.

In the remote control test, the digits 5 and 0 and the power item follow one pattern: press, then wait up to 10 for the complete key list. A local function `sendKey` takes the expected code and the press itself, adds the code to the list `sent`, and compares the box's whole list with it. The press has to be a lambda because the digits are view clicks, while power goes through `onOptionsItemSelected`. The expected lists remain 53, then 53 and 48, then those two followed by 0x1001, so a lost, doubled or reordered key still fails.

The one visible difference is in a failing digit. Suppose the box still holds only 53 after digit 0 is pressed. Today that assertion fails without a message, because only the power key's assertion carries one. With `sendKey` the failure reads `[53]`, which is the list as it was when the wait began.

The steps between the checks have to stay where they are. The `run.idle(2)` before the first live check remains in the test, since the second copy waits for the channel and playback instead and has no such pause. The order of the checks on each box also stays. No new test is needed, because the existing cases exercise every helper, two of them with both indexes. What remains to be confirmed is that `box` defaults to index 0, which the first copy's pairing with `behindLive(0)` already implies.

@@ -90,8 +90,17 @@
         return programme
     }
 
-    /** How far (ms) the playing box [index] is behind live: a programme started from its beginning is far behind. */
-    private fun behindLive(index: Int) = (box("since", index) as Long) - (box("positionMs", index) as Long)
+    /** The playing box [index] is less than a minute (in ms) behind live: a programme started from its beginning is far behind. */
+    private fun assertNearLive(index: Int) {
+        val behindLive = (box("since", index) as Long) - (box("positionMs", index) as Long)
+        assertTrue("$behindLive", box("streamType", index) == 1 && behindLive < 60_000)
+    }
+
+    /** The mini player shows the box's state (long-polled): the device and the programme it plays. */
+    private fun assertMiniPlayerShows(main: MainActivity, device: String, programme: String) {
+        val mini = { StringBuilder().also { run.visibleText(main.findViewById<View>(R.id.mini_player_fragment_container)!!, it) }.toString() }
+        assertTrue(mini(), run.waitFor(15) { device in mini() && programme in mini() })
+    }
 
     /** J50 and J51: choose the set-top box, start a channel on it, pause and play it there, then move it to another box. */
     @Test fun playAChannelOnTheSetTopBox() {
@@ -102,26 +111,28 @@
         val programme = toTheChannel(main, "Two HD")
         assertTrue(run.waitFor(20) { box("type") == "tv" && box("channelId") == 2 })
         assertEquals(true, box("playing"))
-        // The mini player shows the box's state (long-polled): the device and the programme it plays.
-        val mini = { StringBuilder().also { run.visibleText(main.findViewById<View>(R.id.mini_player_fragment_container)!!, it) }.toString() }
-        assertTrue(mini(), run.waitFor(15) { "Living room" in mini() && programme in mini() })
+        assertMiniPlayerShows(main, "Living room", programme)
         // Its pause button pauses the box, its play button plays it again.
-        pauseThenPlay(main, { box("playing") == false }, { box("playing") == true })
+        pauseThenPlayTheBox(main, 0)
         // It resumes where it paused (the box's position reaches the player), not from the programme's start.
         run.idle(2)
-        assertTrue("${behindLive(0)}", box("streamType") == 1 && behindLive(0) < 60_000)
+        assertNearLive(0)
         // Another box: the programme moves there at the same place, and the mini player shows that box.
         choose(main, "Bedroom")
         assertTrue(run.waitFor(20) { box("channelId", 1) == 2 && box("playing", 1) == true })
-        assertTrue("${behindLive(1)}", box("streamType", 1) == 1 && behindLive(1) < 60_000)
-        assertTrue(mini(), run.waitFor(15) { "Bedroom" in mini() && programme in mini() })
-        pauseThenPlay(main, { box("playing", 1) == false }, { box("playing", 1) == true })
+        assertNearLive(1)
+        assertMiniPlayerShows(main, "Bedroom", programme)
+        pauseThenPlayTheBox(main, 1)
         // A channel without replay (Sport Live) plays live on the box and moves live to another.
         toTheChannel(main, "Sport Live")
         assertTrue(run.waitFor(20) { box("channelId", 1) == 5 })
         choose(main, "Living room")
         assertTrue(run.waitFor(20) { box("channelId") == 5 && box("playing") == true && box("streamType") == 1 })
     }
+
+    /** [pauseThenPlay] with the box [index] as the device. */
+    private fun pauseThenPlayTheBox(main: MainActivity, index: Int) =
+        pauseThenPlay(main, { box("playing", index) == false }, { box("playing", index) == true })
 
     /** The mini player's pause button, then at a user's pace its play button, each seen on the device. */
     private fun pauseThenPlay(main: MainActivity, paused: () -> Boolean, playing: () -> Boolean) {
@@ -140,13 +151,16 @@
         assertTrue(run.waitFor(10) { run.fragments(main).any { it is RemoteControlFragment } })
         assertTrue("Living room" in run.visibleText(main))
         // Keys at a user's pace: each reaches the box before the next is pressed.
-        main.findViewById<View>(R.id.digit5)!!.performClick()
-        assertTrue(run.waitFor(10) { box("keys") == listOf(53) })
-        main.findViewById<View>(R.id.digit0)!!.performClick()
-        assertTrue(run.waitFor(10) { box("keys") == listOf(53, 48) })
+        val sent = mutableListOf<Int>()
+        fun sendKey(code: Int, press: () -> Unit) {
+            press()
+            sent += code
+            assertTrue("${box("keys")}", run.waitFor(10) { box("keys") == sent })
+        }
+        sendKey(53) { main.findViewById<View>(R.id.digit5)!!.performClick() }
+        sendKey(48) { main.findViewById<View>(R.id.digit0)!!.performClick() }
         val remote = run.fragments(main).filterIsInstance<RemoteControlFragment>().single()
-        remote.onOptionsItemSelected(RoboMenuItem(R.id.togglePower))
-        assertTrue("${box("keys")}", run.waitFor(10) { box("keys") == listOf(53, 48, 0x1001) })
+        sendKey(0x1001) { remote.onOptionsItemSelected(RoboMenuItem(R.id.togglePower)) }
     }
 
     /** J52: choose the Chromecast, cast a channel to it (its receiver fetches the stream), pause it there, and back to the phone. */
